The consumer log interceptor always writes an empty `paramSize` into the Log4j thread context. That leaves no way to tell from the consumer log lines how large each consumed message was, which makes it hard to link slow handling to large payloads. We want an opt-in setting, `dw.log.amqp-consumer.record-body-size`, that puts the byte size of the consumed message body into `paramSize` on both the start and finish lines. It stays off by default, so existing log output and anything that parses it are unchanged unless someone turns it on.

The interceptor tags the thread context before the listener runs. It sets `nodeType`, sets `type` to the request value, and clears `paramSize` and `timeConsume` to empty strings. It then scans the invocation arguments for a `Message` and reads the queue and delivery tag from its properties. `paramSize` is a context key that never gets a value, so every consumer line carries an empty field. The message object is already in hand, and its body is the obvious thing to measure. An empty placeholder that always stays empty is a gap in what this interceptor reports.

The `Environment` passed to the constructor is stored in a field but never read in the interceptor. That makes it the natural place to source an on/off switch. I read the setting once in the constructor into a final `recordBodySize` field rather than on every message. Whether to record sizes is a deployment decision, and a lookup per consumed message buys nothing. I check it with `Boolean.TRUE.equals(...)` on the `Boolean` lookup, guarded by a null check on the environment. Unboxing a plain `getProperty(..., Boolean.class, false)` result would throw if a test double hands back null. That way a missing, null or unparseable-to-true value all mean "off". The property name lives in a private constant so it reads as a single fact.

I keep the clearing of `paramSize` to an empty string at the top of `invoke`. The thread context is per thread and consumer threads are reused. Without that reset, a size from an earlier message could leak onto a later one when the option is off or when no `Message` argument is present. When the option is on, the computed size overwrites the reset value after the argument scan. It is not touched again before the finish line, so the start and finish lines carry the same number. The size is taken in the same loop as the queue and delivery tag. The loop has no break, so with several `Message` arguments the last one supplies the size too, just as it already supplies the other two values. I extend the existing comment to say so. With no `Message` argument, `paramSize` stays empty even when the option is on, which matches how queue and delivery tag behave.

For the measurement itself, a small static helper returns the body length as a string. It returns "0" when `getBody()` is null, so a bodyless message logs as zero rather than failing the interceptor. Failing there would also stop the listener from running, since the size is computed before `proceed()`. I considered putting the size into the message text instead of the context key. That would change the start and finish line texts that log searches and the existing test probably match on, and `paramSize` is clearly the slot intended for this.

As an example, take a message whose body is twelve bytes, with the option unset. Today and afterwards `paramSize` is "" on both lines. With `dw.log.amqp-consumer.record-body-size=true`, both lines carry `paramSize` "12", and the queue and delivery tag text is the same as before. The existing test builds a `Message` over `new byte[0]`. With the option off, which it is unless that test's environment sets it, it still sees an empty `paramSize` and identical line texts. With the option on, it would see "0".

The header comment describes exactly what the interceptor puts in the context, so it gains a sentence about the optional body size. The sentence about a throwing listener still holds, because nothing about the exception path changes. `type` and `timeConsume` handling, the delivery tag and queue extraction, and the two message texts all stay as they are.

A test should pin down three things. First, with the property absent, `paramSize` is empty on both captured lines. Second, with it true, a message of a known body length reports that length on both lines. Third, with it true but no `Message` among the arguments, `paramSize` remains empty. A fourth case is worth adding: a value set by a previous invocation on the same thread is cleared when the next one runs with the option off.

@@ -3,7 +3,8 @@
  * thread context as a consumer request and takes the queue and delivery tag from the message
  * argument. It then logs a start line, runs the listener, switches the context to a response with
  * the elapsed milliseconds, and logs a finish line. If the listener throws, only the start line is
- * written.
+ * written. When dw.log.amqp-consumer.record-body-size is true, the byte size of the message body is
+ * put into paramSize for both lines; otherwise paramSize stays empty.
  */
 package com.drarenor.app.service.interceptor.log;
 
@@ -18,10 +19,15 @@
 public class DWRabbitmqConsumerLogInterceptor implements MethodInterceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(DWRabbitmqConsumerLogInterceptor.class);
+    private static final String RECORD_BODY_SIZE_PROPERTY = "dw.log.amqp-consumer.record-body-size";
     private Environment environment;
+    private final boolean recordBodySize;
 
     public DWRabbitmqConsumerLogInterceptor(Environment environment) {
         this.environment = environment;
+        // Read once: whether to record body sizes is a deployment choice, not a per-message one.
+        this.recordBodySize = environment != null
+                && Boolean.TRUE.equals(environment.getProperty(RECORD_BODY_SIZE_PROPERTY, Boolean.class));
     }
 
     @Override
@@ -38,15 +44,21 @@
         Object[] arguments = methodInvocation.getArguments();
         String deliveryTag = "";
         String queue = "";
+        String bodySize = "";
         // Every argument is checked with no break, so with several Message arguments the last one
-        // supplies the values. With none, both values stay empty in the log lines.
+        // supplies the values, body size included. With none, queue and deliveryTag stay empty in
+        // the log lines and paramSize stays empty as well.
         for (Object arg : arguments) {
             // 遍历参数，找到 Message 类型的参数
             if (arg instanceof Message) {
                 Message message = (Message) arg;
                 queue = message.getMessageProperties().getConsumerQueue();
                 deliveryTag = String.valueOf(message.getMessageProperties().getDeliveryTag());
+                bodySize = bodySizeOf(message);
             }
+        }
+        if (recordBodySize) {
+            ThreadContext.put("paramSize", bodySize);
         }
 
         logger.info("Start process message with deliveryTag: {}, queue: {}", deliveryTag, queue);
@@ -62,4 +74,9 @@
         logger.info("Finish process message with deliveryTag: {}, queue: {}", deliveryTag, queue);
         return result;
     }
+
+    private static String bodySizeOf(Message message) {
+        byte[] body = message.getBody();
+        return body == null ? "0" : String.valueOf(body.length);
+    }
 }
